The word filter is only checked against the home feed. Nothing shows that filtered words also keep videos out of search results, or out of result pages that load later while scrolling. Add a case covering a filtered search that pages on. Submitting a query and waiting for its rows should also become a reusable step, so later search cases do not repeat it.

Today filterWordsHideVideos stores the comma-separated words with S.setStr under fl_words and calls Filter.configure before start. It then checks that the home feed has neither الكشري nor اللابتوب, while ملوخية stays. That is the only place the filter is exercised. Search results come down a different path: the search screen is opened with the sc extra, a query is typed, and IME_ACTION_SEARCH is fired. Search also pages on as the list reaches its last row. A regression that applies the filter only to the home feed, or only to the first page of results, would pass every current test.

searchPagesOn suggests a search for مصر probably returns the kashari video. After item 4 of the long-press dialog, the repeated search is asserted to contain no row with الكشري, which only means something if such a row was there before. Before the long-press, scrolling to the last row appends a page containing كيكة في المج. So the new case can reuse that query and that later title. With fl_words set to كشري, the first search for مصر should produce no row containing الكشري. After the list is scrolled to its end and كيكة في المج appears, proving a second page arrived, the combined rows should still contain no الكشري. Under the present setup without filter words, the same search yields the kashari row. With the words configured, it should not.

The search steps are currently written inline: find the EditText, set its text, fire the editor action, then wait until rowCount is positive and matches getItemCount. I want a small helper that does this and hands back the EditText, so the new case and later search cases can submit a query in one line. I leave searchPagesOn as it is. It asserts q.isShown() between finding the box and typing, and I do not want to disturb that check or its order. The helper waits on the same condition start and searchPagesOn already use, so reading positions after it is exactly as safe as it is there.

One edge is that the wait can be satisfied by rows already on screen before the query's results replace them. The existing search test waits the same way, so the new case is no weaker than what is already trusted. The later wait on كيكة في المج only passes once a result page has actually been appended. The filter state is set before start, as in filterWordsHideVideos, so the activity sees the configured words from the beginning. Robolectric gives each test a fresh application, so the stored words do not leak into other cases.

The new case should pin down two things: filtered words apply to search results, and they still apply to pages appended later. The final assertion passes the joined rows as its message, like the home-feed filter test, so a failure shows what was listed.

@@ -89,6 +89,15 @@
         list.scrollToPosition(p);
         until(() -> list.findViewHolderForAdapterPosition(p) != null);
         return list.findViewHolderForAdapterPosition(p);
+    }
+
+    /** Types query into the search box, submits it and waits for the result rows. */
+    EditText search(String query) throws Exception {
+        EditText q = find(a.getWindow().getDecorView(), EditText.class);
+        q.setText(query);
+        q.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> ad.rowCount() > 0 && ad.getItemCount() == ad.rowCount());
+        return q;
     }
 
     @Test public void homeShowsVideosAndShorts() throws Exception {
@@ -136,6 +145,20 @@
         String r = rows().toString();
         assertFalse(r, r.contains("الكشري") || r.contains("اللابتوب"));
         assertTrue(r, r.contains("ملوخية"));
+    }
+
+    @Test public void filterWordsHideSearchResults() throws Exception {
+        // The same words are expected to hold for search results, including a page appended after
+        // scrolling to the end.
+        S.setStr(app, "fl_words", "كشري");
+        Filter.configure(app);
+        start(new Intent(app, MainActivity.class).putExtra("sc", "search"));
+        search("مصر");
+        assertFalse(rows().toString(), rows().toString().contains("الكشري"));
+        list.scrollToPosition(ad.rowCount() - 1);
+        until(() -> rows().toString().contains("كيكة في المج"));
+        String r = rows().toString();
+        assertFalse(r, r.contains("الكشري"));
     }
 
     @Test public void notInterestedHidesTheVideo() throws Exception {
